The application-control rule class repeats itself where it builds and checks rules. Each factory fills in a new rule field by field, and the test for a known action is written out in several places. Both hash-only rule shapes carry the same file name and path checks, and every localized validation error spells out its full construction.

Anyone adjusting a rule shape or the accepted actions has to find and match each copy, and can easily miss one. State each of these once. Accepted input, check order, exception types, messages and public methods must all stay as they are.

The class has two jobs that matter here: turning incoming objects into unsaved rules, and checking a rule against one of three shapes. Both are written longhand. Nothing computes a wrong answer today. The weakness is that one decision lives in several places, and nothing ties the copies together.

The factories come first. fromRESTObject, fromFileRuleInfo and fromHashRuleInfo each create an AppControlRule, set hash, size, path, file name and action, and return it. The only real differences are which fields are null and that the REST variant also sets a description. Those differences are the interesting part, and they are buried among setter calls that appear in a different order in the REST factory from the other two.

The action test is the second repeat. Two factories ask whether the action equals ACTION_ALLOW or ACTION_BLOCK with the constant on the left. validateAction asks the same question with the argument on the left, so it needs a null check in front. isOppositeAction spells out both orderings of the same two constants. A reader has to work out that all of these agree on what a known action is.

The third repeat is in validateHashRule and validateBlockHashRule. Both reject a non-null file name and then a non-null path, with identical messages in identical order. The block variant then goes on to reject a non-null size. The first two checks are one idea, that a hash-only rule carries no location, and I want it to have one name.

Finally, thirteen throws build a ValidationException around a Resource in the plugin namespace, and only the message key varies. The key is what a maintainer needs to read, yet it sits at the far end of a long line each time. A small method that takes the key and returns the exception leaves the throw keyword at the call site, so the control flow stays obvious and the compiler still sees that the branch ends.

For construction I choose a private static newRule that takes the hash, size, path, file name and action. A fluent builder would be heavier than five values deserve, and a new constructor on a persistent class could interact with how the base class creates instances, which I would rather not touch. With newRule, the hash factory passes null for path and file name, and the block-hash factory passes null for size as well, so each shape can be read from a single line.

One hazard comes with that signature: path and file name are neighbouring String parameters, so swapping them would compile. The file factory is the only caller that passes real values for both, which makes it the place to be careful. The call must read path first and file name second, and a test with two clearly different strings should guard it.

The description stays out of newRule. Only fromRESTObject sets one, and adding a sixth parameter would force the other two factories to pass a null they do not mention today. Keeping setDescription in the REST factory means the file and hash factories still leave that property untouched, just as now. The description is then set after the action instead of before it, which only reorders two independent assignments.

I keep the argument checks in the factories themselves. Their IllegalArgumentException texts differ between file and hash rules, so folding them together would mean passing text fragments around to save very little. Only the condition is shared. AppControlRulesUpdate calls both of these factories with an action string, and GlobalRulesetAPI calls the REST one, so signatures and exception types have to remain exactly as they are.

Take fromFileRuleInfo with the action "Block". The present condition finds that neither constant equals it and throws with "File rule must have action set to allow or block". Under the shared test, isAllowOrBlock("Block") returns false, the negation is true, and the same exception with the same text follows. With "block" both versions go on to build the rule. A null action is also rejected in both, because the constants are on the left of equals.

validateAction needs a little more care, since its form changes. Today null is caught by the explicit check, and "deny" fails both comparisons; each ends in error.actionMustBeAllowOrBlock. With the shared test, null and "deny" both give false and reach the same key. The comment there says the null check comes first so that equals is never called on null, which would no longer describe the code, so it has to be reworded. validateBlockAction gets the same treatment: comparing from the constant makes null and "allow" fail together, with error.actionMustBeBlock as before.

isOppositeAction can then say what it means: both actions are known and they differ. For "allow" and "block" the present code returns true from the first branch; the new expression finds both known and unequal, so it is true as well. For "allow" and "allow" it is false either way. For null and "block" the first test fails and the expression stops before calling equals on null, so it gives false, as today.

The blank tests for hash, file name and path share one form too, null or empty after trimming, so they move into one small method. This must not be confused with the hash-only checks, where only null counts as blank. An empty string for the file name passes through the blank test as blank in validateFileName, yet is still an error in validateHashRule because it is not null. I keep those as separate methods and note the null rule on the shared check. validateSize keeps its own condition, since null and negative sizes share a message and zero is accepted.

Order matters because the first failure is the one reported. The shared file name and path check runs after the size check in validateHashRule and before the size check in validateBlockHashRule, exactly where the two copies sit now. A block-hash rule that carries a path and a size therefore still reports error.pathMustBeBlank and not error.sizeMustBeBlank. The one difference I can find is that a stack trace now starts in the method that builds the exception, one frame deeper, which no sensible caller relies on.

Tests should pin the behaviour and not the new structure. For each factory I would assert all four match fields and the action, with distinct path and file name values for the file rule, and the description for the REST rule. For the validators I would check the message key for null, an unknown action and "allow" against the block-only check, and for rules that break two conditions at once. A small table over isOppositeAction with both orders, equal actions, null and an unknown string completes it.

@@ -134,13 +134,8 @@
 		if (!BlockHashRule.Action.BLOCK.equals(obj.getAction())) {
 			throw new IllegalArgumentException("Block hash rule must have action set to block");
 		}
-		AppControlRule rule = new AppControlRule();
-		rule.setSha256(obj.getSha256());
-		rule.setSize(null);
-		rule.setPath(null);
-		rule.setFileName(null);
+		AppControlRule rule = newRule(obj.getSha256(), null, null, null, ACTION_BLOCK);
 		rule.setDescription(obj.getDescription());
-		rule.setAction(ACTION_BLOCK);
 		return rule;
 	}
 
@@ -152,17 +147,11 @@
 		if (!FileRuleInfo.isValidFileRuleInfo(obj.getSha256(), obj.getPath(), obj.getSize(), obj.getFileName())) {
 			throw new IllegalArgumentException("File rule must have a filename, path, sha256, and positive size");
 		}
-		if (!(ACTION_ALLOW.equals(action) || ACTION_BLOCK.equals(action))) {
+		if (!isAllowOrBlock(action)) {
 			throw new IllegalArgumentException("File rule must have action set to allow or block");
 		}
 
-		AppControlRule rule = new AppControlRule();
-		rule.setSha256(obj.getSha256());
-		rule.setSize(obj.getSize());
-		rule.setFileName(obj.getFileName());
-		rule.setPath(obj.getPath());
-		rule.setAction(action);
-		return rule;
+		return newRule(obj.getSha256(), obj.getSize(), obj.getPath(), obj.getFileName(), action);
 	}
 
 	/**
@@ -173,15 +162,23 @@
 		if (!HashRuleInfo.isValidHashRuleInfo(ruleInfo.getSha256(), ruleInfo.getSize())) {
 			throw new IllegalArgumentException("Hash rule must have a sha256 and positive size");
 		}
-		if (!(ACTION_ALLOW.equals(action) || ACTION_BLOCK.equals(action))) {
+		if (!isAllowOrBlock(action)) {
 			throw new IllegalArgumentException("Hash rule must have action set to allow or block");
 		}
 
+		return newRule(ruleInfo.getSha256(), ruleInfo.getSize(), null, null, action);
+	}
+
+	/**
+	 * Builds an unsaved rule from match fields and an action that the calling factory has already
+	 * checked. A factory passes null for each match field that its rule shape leaves out.
+	 */
+	private static AppControlRule newRule(String sha256, Long size, String path, String fileName, String action) {
 		AppControlRule rule = new AppControlRule();
-		rule.setSha256(ruleInfo.getSha256());
-		rule.setSize(ruleInfo.getSize());
-		rule.setFileName(null);
-		rule.setPath(null);
+		rule.setSha256(sha256);
+		rule.setSize(size);
+		rule.setPath(path);
+		rule.setFileName(fileName);
 		rule.setAction(action);
 		return rule;
 	}
@@ -378,12 +375,7 @@
 		validateDescription(this.getDescription());
 		validateAction(this.getAction());
 		validateSize(this.getSize());
-		if (this.getFileName() != null) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.fileNameMustBeBlank"));
-		}
-		if (this.getPath() != null) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.pathMustBeBlank"));
-		}
+		validateNoFileNameOrPath();
 	}
 
 	/**
@@ -393,14 +385,22 @@
 		validateSha256(this.getSha256());
 		validateDescription(this.getDescription());
 		validateBlockAction(this.getAction());
+		validateNoFileNameOrPath();
+		if (this.getSize() != null) {
+			throw invalidRule("error.sizeMustBeBlank");
+		}
+	}
+
+	/**
+	 * Shared by the two hash-only shapes. Only null counts as blank here, and the file name is
+	 * checked before the path.
+	 */
+	private void validateNoFileNameOrPath() throws ValidationException {
 		if (this.getFileName() != null) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.fileNameMustBeBlank"));
+			throw invalidRule("error.fileNameMustBeBlank");
 		}
 		if (this.getPath() != null) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.pathMustBeBlank"));
-		}
-		if (this.getSize() != null) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.sizeMustBeBlank"));
+			throw invalidRule("error.pathMustBeBlank");
 		}
 	}
 
@@ -510,13 +510,7 @@
 	 * give false.
 	 */
 	public static boolean isOppositeAction(String action1, String action2) {
-		if (ACTION_ALLOW.equals(action1) && ACTION_BLOCK.equals(action2)) {
-			return true;
-		}
-		if (ACTION_BLOCK.equals(action1) && ACTION_ALLOW.equals(action2)) {
-			return true;
-		}
-		return false;
+		return isAllowOrBlock(action1) && isAllowOrBlock(action2) && !action1.equals(action2);
 	}
 
 	/**
@@ -535,14 +529,14 @@
 	public static void validateSha256(String sha256) throws ValidationException {
 		// Checks run in order: blank first, then exact length 64, then hex content. A
 		// whitespace-only string therefore reports blank rather than wrong length.
-		if (sha256 == null || sha256.trim().isEmpty()) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.sha256CanNotBeBlank"));
+		if (isBlankText(sha256)) {
+			throw invalidRule("error.sha256CanNotBeBlank");
 		}
 		if (sha256.length() != 64) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.sha256WrongLength"));
+			throw invalidRule("error.sha256WrongLength");
 		}
 		if (!ValidationUtilities.isHex(sha256)) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.sha256MustBeHex"));
+			throw invalidRule("error.sha256MustBeHex");
 		}
 	}
 
@@ -555,35 +549,56 @@
 	}
 
 	public static void validateFileName(String fileName) throws ValidationException {
-		if (fileName == null || fileName.trim().isEmpty()) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.fileNameCanNotBeBlank"));
+		if (isBlankText(fileName)) {
+			throw invalidRule("error.fileNameCanNotBeBlank");
 		}
 	}
 
 	public static void validatePath(String path) throws ValidationException {
-		if (path == null || path.trim().isEmpty()) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.pathCanNotBeBlank"));
+		if (isBlankText(path)) {
+			throw invalidRule("error.pathCanNotBeBlank");
 		}
 	}
 
 	public static void validateSize(Long size) throws ValidationException {
 		// Null is rejected with the same message as a negative size, while zero is accepted.
 		if (size == null || size < 0L) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.sizeCanNotBeNegative"));
+			throw invalidRule("error.sizeCanNotBeNegative");
 		}
 	}
 
 	public static void validateAction(String action) throws ValidationException {
-		// The null check comes first so that equals is never called on null.
-		if (action == null || !(action.equals(ACTION_ALLOW) || action.equals(ACTION_BLOCK))) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.actionMustBeAllowOrBlock"));
+		// Null is rejected with the same message as an unknown action.
+		if (!isAllowOrBlock(action)) {
+			throw invalidRule("error.actionMustBeAllowOrBlock");
 		}
 	}
 
 	public static void validateBlockAction(String action) throws ValidationException {
 		// Used only for block-hash rules, where "allow" is rejected too.
-		if (action == null || !action.equals(ACTION_BLOCK)) {
-			throw new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, "error.actionMustBeBlock"));
-		}
+		if (!ACTION_BLOCK.equals(action)) {
+			throw invalidRule("error.actionMustBeBlock");
+		}
+	}
+
+	/**
+	 * Exact, case-sensitive test for one of the two known actions; null gives false.
+	 */
+	private static boolean isAllowOrBlock(String action) {
+		return ACTION_ALLOW.equals(action) || ACTION_BLOCK.equals(action);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns, rather than throws, the exception for a message key in the plugin's namespace.
+	 */
+	private static ValidationException invalidRule(String messageKey) {
+		return new ValidationException(new Resource(AppControlPluginConstants.NAMESPACE, messageKey));
 	}
 }
